The personal-information change application numbers its rows in whatever sequence the database happens to fetch them. Building the same business sum twice can therefore put people in a different order and give them different numbers, although nothing in the data has changed. That makes two copies of one application hard to compare, and a row number useless as a reference. The rows should come back in a fixed sequence, by plan code and then by the change record's code, numbered from 1 in that sequence. The selection of rows, the column names and the returned map keys must stay as they are.

The query selects rownum as its first column and ends at the where clause on info.pk_business_sum, with no order by. Oracle hands out rownum as rows leave the fetch, so the number only says which row happened to arrive first. The comment above the statement admits as much: the sequence is not tied to any column. The number looks like a line number on the application, but it depends on the access path the database picks.

Take a sum with two change records, one with plan code B and code 7, the other with plan code A and code 3. Under the present lines, if B is fetched first, B gets 1 and A gets 2. After a change of plan or a physical move of the rows, A may be fetched first, and then A gets 1 and B gets 2. Both results are correct answers to the statement as written. With a sort on plan code and then code, A gets 1 and B gets 2 every time.

The obvious small step, putting an order by after the where clause and leaving the rest alone, would not do it. In Oracle rownum is assigned before the sort of the same query block. If B were fetched first, the rows would come back as A then B, carrying 2 and 1. The list would be stable but the numbers would still follow the fetch and would now look scrambled as well. The sort has to happen in an inner query, with rownum taken outside it, so that the numbering runs over rows that are already in sequence.

Sorting the list in Java afterwards is another possibility, but it would have to overwrite the number in every row map and would need its own rules for nulls and comparisons. The analytic row_number function would number correctly, yet the result needs the column label to remain ROWNUM, and that word is awkward as an alias. Wrapping the existing select keeps the work in the one statement and leaves the label alone, since the outer query still selects plain rownum.

For the sort keys I take ep.plan_code first and p.code second, because both are already in the output and a reader can see why a row stands where it does. They may not be unique within a sum, so p.pk_info_manage and p.pk_person follow as tie-breakers. Two people who share plan code and code then still have a fixed order between them. If one person had two change records under the same info-manage row, those two could swap with each other. That is probably not a case the data allows, but the table's keys still have to be checked for it. Even then, no other person's number would move.

Some consequences of the keys are worth knowing. The person row comes in through a left join, so ep.plan_code can be null, and Oracle puts nulls last in an ascending sort; such records stay in the list and close it. If code is a character column, 10 sorts ahead of 9 under the same plan code. That is acceptable here, because the aim is a repeatable sequence and not a numeric one.

The outer query names its columns one by one instead of using a star. The select is already written as an explicit list, and the outer list becomes the place where the contract with the consumer of listData can be read: rownum first, then the same columns in the same sequence. The outer names carry no table prefix other than t, so the row map keys remain what they are, including gender, which relies on the alias given to the decode. The cost is that a later column has to be entered in both lists.

The joins and the condition on the business sum move into the inner query as they stand, so the same records qualify. There is still exactly one placeholder, which means the argument array needs no change, and a key that matches nothing still gives an empty list. The comments do need attention. The one on rownum would become false, and the descriptions of the class, the method and listData should say that the rows arrive sorted and that the number agrees with the list position.

A test against an Oracle schema should insert records in an order that differs from plan code order and assert that listData comes back sorted, with ROWNUM running 1, 2, 3 along the list. It should include two records with equal plan code and code but different people, and one without a matching person, which belongs at the end. It should also compare the key set of a row with the expected column names, since a column forgotten in the outer list would otherwise vanish silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a personal-information change application as a flat list: one query row per
- * change record in the given business sum. Each row joins the change record to its person,
+ * change record in the given business sum, sorted by plan code and then by the code of the change
+ * record, and numbered in that order. Each row joins the change record to its person,
  * identity type, organisation, level and business sum. The rows go back unchanged under
  * "listData", next to the caller's basinfoMap under "paramMap".
  */
@@ -17,19 +18,45 @@
 
 
 			/**
-			 * Runs a single query bound to pk_business_sum and wraps its rows with basinfoMap; no
-			 * rows are merged or reordered after the query.
+			 * Runs a single query bound to pk_business_sum and wraps its rows with basinfoMap. The
+			 * query itself sorts and numbers the rows; no rows are merged or reordered after it.
 			 */
 			public  Map createApplyData(String pk_business_sum, Map basinfoMap) {
 			    
 			    
-				// rownum numbers the rows as they are fetched, and with no order by that sequence
-				// is not tied to any column. The gender decode maps 1 to '1' and 2 to '0', and any
+				// rownum is assigned before the order by of its own query block, so the inner query
+				// sorts and the outer one numbers the sorted rows. A new column has to be entered
+				// in both lists. The gender decode maps 1 to '1' and 2 to '0', and any
 				// other value, null included, to null. The organisation and level come from the
 				// change record (p.pk_org, p.person_type), not from the person row. The
 				// application number comes through info-manage to the business sum, and a change
 				// record without an info-manage row is removed by the where clause.
 				String sql = " select rownum,                                                                               "
+						+ "    t.business_apply_no,                                                                  "
+						+ "    t.plan_code,                                                                          "
+						+ "    t.name,                                                                               "
+						+ "    t.org_code,                                                                           "
+						+ "    t.org_name,                                                                           "
+						+ "    t.identity_code,                                                                      "
+						+ "    t.identity_no,                                                                        "
+						+ "    t.code,                                                                               "
+						+ "    t.gender,                                                                             "
+						+ "    t.birthday,                                                                           "
+						+ "    t.pk_corp_dept,                                                                       "
+						+ "    t.level_code,                                                                         "
+						+ "    t.retire_age,                                                                         "
+						+ "    t.last_wage_sum,                                                                      "
+						+ "    t.telephone,                                                                          "
+						+ "    t.email,                                                                              "
+						+ "    t.address,                                                                            "
+						+ "    t.postcode,                                                                           "
+						+ "    t.employed_date,                                                                      "
+						+ "    t.ajust_age,                                                                          "
+						+ "    t.join_plan_date,                                                                     "
+						+ "    t.ajust_year,                                                                         "
+						+ "    t.join_date,                                                                          "
+						+ "    t.join_status                                                                         "
+						+ " from ( select                                                                            "
 						+ "    ebs.business_apply_no,                                                                "
 						+ "    ep.plan_code,                                                                         "
 						+ "    ep.name,                                                                              "
@@ -67,7 +94,12 @@
 						+ "    on el.pk_level = p.person_type                 									    "
 						+ "    left join eprk_business_sum ebs                                                         "
 						+ "    on ebs.pk_business_sum = info.pk_business_sum                                      "
-						+ " where info.pk_business_sum = ?                                                       ";
+						+ " where info.pk_business_sum = ?                                                       "
+						+ " order by ep.plan_code,                                                                "
+						+ "    p.code,                                                                               "
+						+ "    p.pk_info_manage,                                                                     "
+						+ "    p.pk_person                                                                           "
+						+ " ) t                                                                                      ";
 				// The single placeholder is bound to pk_business_sum; a key that matches nothing
 				// gives an empty list, not a failure.
 				List list = this.getJdbcTemplate().queryForList(sql,
@@ -75,7 +107,8 @@
 				Map returnMap = new HashMap();
 				returnMap.put("paramMap", basinfoMap);
 				// listData holds the row list itself rather than an array of lists, unlike the
-				// builders that return several lists.
+				// builders that return several lists. The rows stand in the order of the query, so
+				// the rownum of a row agrees with its position in the list, counted from 1.
 				returnMap.put("listData", list);
 				return returnMap;
 
